A player that finds the friends feature unavailable cannot tell why. The availability check answers false both when the token response has no friends data at all, which is normal for content without it, and when the data arrived without its token, user id or source name, which points to a fault on the service side. Callers should be able to distinguish these two cases from a usable one, and learn which of the three values are absent. The existing check and the three friends getters must keep returning what they return today.

isFriendsAvailable joins three null checks, on the token, the user id and the source name, and returns one boolean. Each of those values comes from a getter that returns null in two different situations: the friends block is not there, or the block is there and the value in it is null. By the time the boolean comes out, both situations have become the same false, and so has the question of which value was absent.

The two situations call for different reactions. A response without a friends block is probably ordinary: the service has nothing to offer for that asset or that user, and the player should simply hide the feature. A block that carries a token and a user id but no source name is a half-filled answer, and someone would want to count it or report it. The Javadoc on isFriendsAvailable already uses that half-filled block as its example, so the case is a known one, yet the class gives no way to recognise it.

A caller could work it out today, because mThirdParties is a public field. It would have to test mThirdParties and then friends for null, then call the three getters and compare each with null, repeating the rule for what counts as complete. That rule belongs here, next to isFriendsAvailable, since a copy elsewhere would drift as soon as a fourth value became necessary.

I want two answers rather than one. The first is a status with three outcomes, NOT_PROVIDED, INCOMPLETE and AVAILABLE, which is what a caller branches on. The second is the set of absent values, which is what a caller puts in a report. The set alone does not suffice: a missing block and an empty block both lack all three values, so the set is identical for them, and only a look at the block itself separates them.

Changing the return type of isFriendsAvailable, or making it a boxed Boolean with null for a missing block, would be shorter. It would break any caller that uses the result directly in a condition, and a null Boolean says little at the point where it is read. An enum names its outcomes, so I keep the boolean method as it is for callers and put the richer answers beside it.

The set becomes the single place that knows the rule. getMissingFriendsFields asks the three getters and collects a FriendsField for every null; isFriendsAvailable is then simply whether that set is empty, and getFriendsStatus starts from isFriendsAvailable. I go through the getters and not straight to the fields because the present check does so too, and a subclass that overrides one of them should still influence the result. For the same reason getFriendsStatus tests availability first and looks at the block only when something is missing, so AVAILABLE and a true isFriendsAvailable can never disagree.

Whether the block exists is now a question asked in four places: the three getters and the status. I give it one private method, hasFriendsBlock, with exactly the condition the getters spell out today, mThirdParties non-null and its friends non-null. Were the status to use a condition of its own, a later change to one of them could yield a status that contradicts what the getters return. Keeping it private also means the public surface grows only by the two questions callers really have.

Take a response whose friends block has token "t1" and user id "u1" but no source name. At present getFriendsToken gives "t1", getFriendsUserId gives "u1", getFriendsSourceName gives null and isFriendsAvailable gives false, and that is all there is. With the new methods those four results are the same, getMissingFriendsFields holds only SOURCE_NAME, and getFriendsStatus is INCOMPLETE.

Now take a response with no thirdParties at all. Today all three getters give null and isFriendsAvailable gives false, the same false as before. Afterwards the false stays, the set holds TOKEN, USER_ID and SOURCE_NAME, and the status is NOT_PROVIDED. If thirdParties is present with an empty friends object, the set is again all three but the status is INCOMPLETE, which is the distinction I am after.

An empty string needs a decision. The present check only compares with null, so a token of "" counts as present and can make the feature available. I leave that alone: treating blanks as missing would turn some true results into false, which is a change of behaviour nobody asks for here. The comments therefore speak of null and non-null and do not promise that a value is usable.

The set is built with EnumSet, fresh on every call. That gives a steady order of token, user id, source name when it is iterated, and a caller that modifies its copy affects nobody else. The cost is one tiny object per isFriendsAvailable call, which I accept in exchange for a single rule. Nothing is stored on the payload, so the JSON mapping gains no member, and a payload whose public fields are altered after parsing still answers from its current state.

One wrinkle comes from the class being generic. The mapper that reads containsMandatoryPinEvents holds this payload as a raw type, and through a raw type getMissingFriendsFields comes back as a plain Set with no element type. It still works, at the price of an unchecked warning if it is assigned to a typed set. getFriendsStatus returns an ordinary enum and is unaffected, one more reason to offer it as the main answer. The two enums are nested and implicitly static, so they can be named without type arguments. The download and play payloads extend this class and inherit both methods.

Tests should pin the status and the set for five payloads: no thirdParties, thirdParties without friends, an empty friends block, a block lacking only the source name, and a complete one. For each, isFriendsAvailable should be true only in the last, and the getters should return the value or null as they do now. A complete block with an empty-string token is worth a sixth case, expecting AVAILABLE, so that the null-only rule is deliberate. The class comment also has to follow, because it describes isFriendsAvailable as built directly on the getters, and the comments on the getters should say that their null has two meanings and where to tell them apart.

@@ -2,8 +2,10 @@
  * Adds protection, bookmark, mandatory-PIN and third-party analytics data to the playback
  * response. Most getters read one value from a ThirdParties sub-object: comscore, conviva,
  * freewheel, friends or velnodex. They return null when either the thirdParties block or that
- * sub-object is missing. isFriendsAvailable is built on the three friends getters, and
- * getStreamPosition turns a missing bookmark into position 0.
+ * sub-object is missing. getMissingFriendsFields is built on the three friends getters;
+ * isFriendsAvailable and getFriendsStatus follow from it, and getFriendsStatus tells a friends
+ * block that was left out from one that came incomplete. getStreamPosition turns a missing
+ * bookmark into position 0.
  */
 package com.sky.sps.api.common;
 
@@ -14,6 +16,9 @@
 import com.sky.sps.api.common.payload.SpsBaseProtectionPayload;
 import com.sky.sps.api.common.payload.ThirdParties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpsBaseTokenResponsePayload <F extends SpsBaseFormatPayload, E extends SpsBaseEndpointPayload> extends SpsBaseResponsePayload<F, E> {
 
   @SerializedName("containsMandatoryPinEvents")
@@ -27,6 +32,27 @@
 
   @SerializedName("bookmark")
   public BookMark bookMark;
+
+  /**
+   * The values of the friends block that isFriendsAvailable asks for.
+   */
+  public enum FriendsField {
+    TOKEN,
+    USER_ID,
+    SOURCE_NAME
+  }
+
+  /**
+   * How much of the friends block the response carried.
+   */
+  public enum FriendsStatus {
+    /** The thirdParties block or its friends block is missing. */
+    NOT_PROVIDED,
+    /** The friends block is there, but at least one FriendsField is null. */
+    INCOMPLETE,
+    /** The token, user id and source name are all non-null. */
+    AVAILABLE
+  }
 
   public String getComscoreContentId() {
     if (mThirdParties != null && mThirdParties.comscore != null) {
@@ -74,23 +100,39 @@
     return null;
   }
 
+  private boolean hasFriendsBlock() {
+    return mThirdParties != null && mThirdParties.friends != null;
+  }
+
+  /**
+   * Null both without a friends block and for a block that has no source name;
+   * getFriendsStatus tells the two apart.
+   */
   public String getFriendsSourceName() {
-    if (mThirdParties != null && mThirdParties.friends != null) {
+    if (hasFriendsBlock()) {
       return mThirdParties.friends.sourceName;
     }
     return null;
   }
 
+  /**
+   * Null both without a friends block and for a block that has no token;
+   * getFriendsStatus tells the two apart.
+   */
   public String getFriendsToken() {
-    if (mThirdParties != null && mThirdParties.friends != null) {
+    if (hasFriendsBlock()) {
       return mThirdParties.friends.token;
     }
 
     return null;
   }
 
+  /**
+   * Null both without a friends block and for a block that has no user id;
+   * getFriendsStatus tells the two apart.
+   */
   public String getFriendsUserId() {
-    if (mThirdParties != null && mThirdParties.friends != null) {
+    if (hasFriendsBlock()) {
       return mThirdParties.friends.userId;
     }
 
@@ -124,12 +166,40 @@
 
   /**
    * True only when the token, user id and source name are all non-null. For example, a friends
-   * block with a token and a user id but no source name gives false.
+   * block with a token and a user id but no source name gives false. getFriendsStatus tells
+   * such a block from a missing one.
    */
   public boolean isFriendsAvailable() {
-      return getFriendsToken() != null &&
-          getFriendsUserId() != null &&
-          getFriendsSourceName() != null;
+      return getMissingFriendsFields().isEmpty();
+  }
+
+  /**
+   * The friends values that are null, as a new set on each call. It holds all three when the
+   * friends block is missing, and is empty when isFriendsAvailable is true.
+   */
+  public Set<FriendsField> getMissingFriendsFields() {
+    Set<FriendsField> missing = EnumSet.noneOf(FriendsField.class);
+    if (getFriendsToken() == null) {
+      missing.add(FriendsField.TOKEN);
+    }
+    if (getFriendsUserId() == null) {
+      missing.add(FriendsField.USER_ID);
+    }
+    if (getFriendsSourceName() == null) {
+      missing.add(FriendsField.SOURCE_NAME);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells why isFriendsAvailable is false: NOT_PROVIDED when the response has no friends block,
+   * INCOMPLETE when it has one that lacks a value. It is AVAILABLE when isFriendsAvailable is true.
+   */
+  public FriendsStatus getFriendsStatus() {
+    if (isFriendsAvailable()) {
+      return FriendsStatus.AVAILABLE;
+    }
+    return hasFriendsBlock() ? FriendsStatus.INCOMPLETE : FriendsStatus.NOT_PROVIDED;
   }
 
 }
